When the scan-to-pay dialog cannot actually start a payment, it handles it badly. If no usable pay URL arrives, or the QR code cannot be drawn, FAILURE is reported but the dialog stays open with nothing to scan, and it cannot be cancelled. A blank or whitespace-only URL, or a null entry in the list, is not treated as unusable. A missing order number is not checked at all: the dialog polls for three minutes and then reports EXCEED. Any such bad input should report FAILURE once, right away, and close the dialog.

Today initData reads the order number, the pay type and the URL list from the arguments. It picks a URL with getOrderPayUrl, draws the QR code and arms the poll and timeout messages. Two of its branches give up early: no usable URL, and a null bitmap. Both log, report FAILURE through onPayResultCallback and then stop. Neither closes the dialog. Just above, setCancelable(false) is set, and its comment says the dialog is closed only by a final result. So after FAILURE has been reported, the user is left with a dialog that has no QR code, ignores back and outside taps, and has no polling behind it.

The only way out is the close button. That button runs a manual status query against an order that was never shown as a code. In the payment flow, the buy screen turns FAILURE into a "payment not completed" dialog. That dialog would then sit behind or next to this dead one. The FAILURE has already been delivered, so leaving the dialog open serves no purpose.

The order number is not checked at all. arguments.getString(EXTRA_ORDER_NO, "") turns a missing or null value into "". Polling then starts anyway and sends "ordernumber" as an empty string every 3 s. The server can hardly answer that with status 1. Each unpaid or failed answer re-arms the poll, and after ACTION_TIMEOUT_DELAY_MILLIS the timeout query reports EXCEED. The buy screen ignores EXCEED. The user stares at a QR code for three minutes, and nothing tells them the order could never be matched.

getOrderPayUrl has two gaps of its own. It calls orderPayUrl.getResult() on every entry without a null check. A list that came back out of the parcelable array can hold a null entry, and that throws inside initData. It also accepts any result that TextHelper.isNotEmpty lets through. That probably includes a result of only spaces, which would be drawn as a QR code that no client can open. A valid URL with leading or trailing whitespace is passed to QRCodeHelper as it is, so the whitespace gets encoded into the code as well.

Here is the common empty-URL case. The arguments hold order "SO1" and one entry with pay type "wxpay" and result "". Today getOrderPayUrl returns null, the callback gets FAILURE, initData returns, and the dialog stays. With the new lines the callback still gets exactly one FAILURE, and the dialog is then dismissed. The existing test that collects results for this input still sees a list of one FAILURE.

Now the missing order number, with one good URL. Today the QR code is drawn, the polls run, and the result is EXCEED after 180 s. With the new lines initData reports FAILURE and closes before drawing anything or queueing any message.

I want all three bad-input exits to behave the same way, so I am adding one private helper to initData's exits. It logs the given message, calls the callback with FAILURE if one is set, and calls dismissAllowingStateLoss. The dismiss matches how every other final outcome in this class already ends. The QR-failure branch and the missing-URL branch collapse into calls to this helper. The new order-number check uses it too and returns before the pay type or the list is even looked at. The helper does not need to remove handler messages. On every path that reaches it, nothing has been queued yet: the send calls sit only in the successful bitmap branch. onDestroyView removes both whats in any case.

For the order number I test orderNo.trim().isEmpty(). getString with a default never returns null, so trim is safe. I keep the value itself untouched. The query still sends exactly what the caller passed, so the request parameters do not change for any order number that works today.

In getOrderPayUrl, null entries are skipped, and so are results that are empty after trimming. Skipped entries are passed over like empty ones, so a later good entry is still found. The string handed to QRCodeHelper is trimmed, which means the code holds the URL without stray whitespace around it. The size, the "1" argument and the null-bitmap rule stay as they are. I am not changing show to reject an empty order number. The buy screen calls setOnPayResultCallback straight on the returned dialog without a null check, so a null return there would crash instead of reporting. Validation belongs in initData, where the callback can hear about it.

Several comments need mending because the new behaviour makes them false. These are the ones on the missing-URL branch, the getOrderPayUrl javadoc, the QR bitmap comment, and the orderNo field javadoc. The field javadoc should now say that a blank value ends the dialog before anything is polled. I am also adding one Chinese log message for the empty order number, in the style of the two existing ones.

One edge needs care. FAILURE is still delivered only when onPayResultCallback is set at the time initData runs. The existing test collects FAILURE for the empty-URL case, so the callback is in place by then in practice, and nothing changes there. The dismiss during initData goes through dismissAllowingStateLoss, which the class already relies on from network callbacks. A state-loss-tolerant commit during setup should therefore be safe. The helper is reached once per initData call and every path returns after it, so the callback cannot see two results from this code.

A test should cover four cases, the first three each expecting exactly one FAILURE and the dialog no longer being shown afterwards. The first is the existing empty-URL list. The second is a list whose only result is whitespace. The third is a null order number with a good URL. The last is a list of a null entry followed by a good entry, which should draw a code and not report anything.

@@ -80,7 +80,8 @@
 
     /**
      * Read from the arguments in initData, falling back to an empty string, and sent as
-     * "ordernumber" on every status query.
+     * "ordernumber" on every status query. An empty or blank value ends the dialog with FAILURE
+     * before the QR code is drawn, so no query is ever sent without an order.
      */
     private String orderNo;
 
@@ -297,20 +298,40 @@
     }
 
     /**
-     * Picks the first entry whose getResult() is not empty and skips any earlier empty ones;
-     * returns null when the list is null, empty or has no usable entry.
+     * Picks the first entry whose getResult() holds more than whitespace and skips any earlier
+     * null entries and empty or blank ones; returns null when the list is null, empty or has no
+     * usable entry. A blank URL would give a QR code that no payment client can open.
      */
     private OrderPayUrl getOrderPayUrl(List<OrderPayUrl> payUrlList) {
         OrderPayUrl result = null;
         if (payUrlList != null && !payUrlList.isEmpty()) {
             for (OrderPayUrl orderPayUrl : payUrlList) {
-                if (TextHelper.isNotEmpty(orderPayUrl.getResult())) {
+                // A list read back from the arguments can carry null entries; they are passed over
+                // like empty ones so that a later usable entry is still found.
+                if (orderPayUrl == null) {
+                    continue;
+                }
+                String url = orderPayUrl.getResult();
+                if (TextHelper.isNotEmpty(url) && !url.trim().isEmpty()) {
                     result = orderPayUrl;
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Ends the dialog when its arguments cannot start a scan payment: logs the reason, reports
+     * FAILURE once and closes, so that no empty, non-cancellable dialog is left on screen. It is
+     * reached only before any message is queued on the handler, so no poll or timeout follows.
+     */
+    private void finishWithInvalidInput(String message) {
+        LogHelper.e(message);
+        if (onPayResultCallback != null) {
+            onPayResultCallback.call(Result.FAILURE);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -322,24 +343,28 @@
         setCancelable(false);
         Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         orderNo = arguments.getString(EXTRA_ORDER_NO, "");
+        // Without an order number every status query asks about nothing, and the dialog would
+        // poll until the timeout only to report EXCEED; it fails at once instead.
+        if (orderNo.trim().isEmpty()) {
+            finishWithInvalidInput("二维码支付时订单号为空!");
+            return;
+        }
         boolean isWeChatPayType = arguments.getBoolean(EXTRA_PAY_TYPE);
         List<OrderPayUrl> orderPayUrlList = arguments.getParcelableArrayList(EXTRA_PAY_URL);
         OrderPayUrl payUrl = getOrderPayUrl(orderPayUrlList);
-        // With no usable URL the callback gets FAILURE, but no message is queued, so nothing is
-        // polled.
+        // With no usable URL there is nothing to scan: the callback gets FAILURE and the dialog
+        // closes without queueing any message, so nothing is polled.
         if (payUrl == null) {
-            LogHelper.e("二维码支付时获取到的对应支付地址为空!");
-            if (onPayResultCallback != null) {
-                onPayResultCallback.call(Result.FAILURE);
-            }
+            finishWithInvalidInput("二维码支付时获取到的对应支付地址为空!");
             return;
         }
         payMethodTitleView.setText(isWeChatPayType ? "微信支付" : "支付宝支付");
         payMethodLogoView.setImageDrawable(getDrawable(isWeChatPayType ? "xt_icon_wechat" : "xt_icon_alipay"));
         payMethodTipView.setText(String.format("未检测到%s，请扫码完成支付", isWeChatPayType ? "微信客户端" : "支付宝客户端"));
-        final String payUrlFinal = payUrl.getResult();
-        // The QR bitmap is built from the chosen URL at 200 x 200, and a null result is treated as
-        // a failure.
+        // Surrounding whitespace is dropped so that it is not encoded into the QR code.
+        final String payUrlFinal = payUrl.getResult().trim();
+        // The QR bitmap is built from the chosen, trimmed URL at 200 x 200, and a null result is
+        // treated as a failure that closes the dialog.
         Bitmap qrCodeBitmap = DefaultPoolExecutor.getDefault().execute(new java.util.concurrent.Callable<Bitmap>() {
             @Override
             public Bitmap call() {
@@ -367,10 +392,7 @@
                 }
             });
         } else {
-            LogHelper.e("扫码支付二维码生成失败!");
-            if (onPayResultCallback != null) {
-                onPayResultCallback.call(Result.FAILURE);
-            }
+            finishWithInvalidInput("扫码支付二维码生成失败!");
         }
     }
 
